The company-choice screen is only exercised by picking the second company. Nothing checks that picking the first company works, that the tenant the screen saves is also the tenant the new session opens with, or that a later auto-login reuses the tenant the screen saved. The two-company auto-login test sets the tenant by hand, so the link between the company screen and the splash is never tested. The login tests should cover the first company, confirm that the saved tenant matches the session, and follow a company choice through to the next auto-login.

For two-company accounts, the current tests split the flow into separate pieces. `loginTwoCompaniesListsThemAndContinueOpensMain` logs in as `TWO_COMPANIES_ID` and reads the `TernantCompanyActivity` intent. It clicks row 0 and then row 2, taps continue, and checks that main opens, that the session is cached, and that `getPreferenceTenantID()` equals `SECOND_TENANT_ID`. `autoLoginTwoCompaniesUsesSavedCompany` covers the splash side. It writes `SECOND_TENANT_ID` into the cache with `setPreferenceTenantID` and checks that the auto-login session has that tenant.

That leaves three gaps. First, only row 2 ever reaches the server. Row 0 is clicked, but the only check on it is that its check mark is hidden afterwards, so a bug that ignored the first company or always sent the last one would slip through. Second, the company-screen test checks the saved preference but not `getCacheUser().getTenantID()`. The screen could save one tenant while the session is opened for another, and no test would notice. Third, the splash test never uses a tenant that the company screen saved. It uses a constant set by hand, so a mismatch between what the screen writes and what the splash reads goes unchecked.

I want one test for each gap. I also want the shared steps in small helpers, so the new tests read as clearly as the existing ones. `logInToMain` already shows the pattern: log in, wait for the next activity, assert its class, return the intent. I'll add a matching helper that logs in with the two-company account, asserts the next activity is `TernantCompanyActivity`, and returns that intent. It stays package-level static like `logInToMain`, so another test class could use it to reach the company screen. It is new, so no current caller depends on it.

The second helper takes a `TernantCompanyActivity` and a child index in `lnFrameTenant`. It clicks that row, taps `btnContinue`, waits for the next activity, asserts it is `MainActivity`, and returns the intent. It takes a child index rather than a row number because the existing test shows the divider sits at child 1 and the rows at 0 and 2. Using the raw index follows that convention and avoids hiding the divider detail. This helper is private, since only this class needs it.

I'm keeping `loginTwoCompaniesListsThemAndContinueOpensMain` mostly as it is. It checks the pick-then-pick-again behaviour, with assertions between the clicks, and folding those clicks into the helper would hide them. I'll only change its opening to use the new login helper, which makes the same class assertion. I'll also add one assertion at the end: the cached user's tenant equals `SECOND_TENANT_ID`, next to the existing preference check. That tightens the test without loosening anything.

`companyLoginRefusedShowsErrorAndStays` currently reads the intent straight from `waitForNextActivity` without checking its class. If it uses the new helper, it first asserts the intent really is the company screen before the test decodes `RESPONSE_LOGIN` from it. The test then changes the token to "expired", puts the JSON back, starts the activity and picks row 0. All of that stays the same, including the checks that the toast is shown, no activity starts and no tenant is saved.

The first new test starts the company screen, picks child 0 and continues. It checks `assertSessionCached()`, reads the saved tenant preference, and asserts that it is not null and differs from `SECOND_TENANT_ID`. It also asserts that the cached user's tenant equals it. I can't name the first tenant's value, because no line here gives it. What I can rely on is that row 2 is known to save `SECOND_TENANT_ID`, so row 0 is a different company and must save something else.

The second new test is the round trip. It picks child 0 in the company screen and keeps the saved tenant. It then saves the two-company credentials with the existing `saveLogin` helper, builds a splash, and expects main. Finally it checks that the session is cached and that the cached user's tenant equals the tenant the screen saved. No `setPreferenceTenantID` call appears in this test, so the splash can only succeed through what the company screen left behind.

I save the credentials explicitly instead of relying on the login having saved them. `loginOneCompanyOpensMainAndSavesLogin` shows that saving for the one-company path only. Whether the two-company path through the company screen saves them too is probably true but not pinned down here, and this test is about the tenant, not the credentials.

Example: under the current lines, a run that picks child 2 ends with the preference set to `SECOND_TENANT_ID`, and nothing checks the cached user. Under the new lines, the same run also requires `getCacheUser().getTenantID()` to equal `SECOND_TENANT_ID`. A run that picks child 0 ends with some tenant T that is not `SECOND_TENANT_ID`, and the cached user must carry T as well. After the splash in the round-trip test, the cached user must again carry T. If the screen saved T but the splash logged into the second company, that last assertion would fail.

For edge cases, the cache must start empty in each test. The refused-login test asserts `getPreferenceTenantID()` is null after a refusal, which only holds if nothing carries over from earlier tests. That suggests the base class resets the cache between tests, so T in the round trip can only come from this test's own company choice. The round trip also runs a second async flow after the first, but `waitForNextActivity` takes the activity to watch, and the splash is a new activity, so the earlier main intent cannot be mistaken for the splash's.

The class header says saved credentials and a saved tenant are put into the cache before a splash is built. After this change that is no longer always true, because in one test the tenant comes from the company screen earlier in the same test. I'll reword that sentence to cover both cases. No constant or existing helper changes name or behaviour, so `logInToMain` and the five constants still work as other test classes use them.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash, login and company-choice activities with Robolectric and follows the intents
  * they start, waiting on background answers with waitForNextActivity and waitUntil. Saved
- * credentials and a saved tenant are put in MISACache before a splash is built. Each successful
+ * credentials and a saved tenant are put in MISACache before a splash is built, or the tenant is
+ * left there by a company choice made earlier in the same test. Each successful
  * path is confirmed by the session values the cache then holds. Error paths are checked by the
  * latest toast against app string resources and by no activity being started.
  */
@@ -85,6 +86,28 @@
     static Intent logInToMain() {
         // The answer comes asynchronously, so this waits for the next started activity.
         Intent main = waitForNextActivity(logIn(ONE_COMPANY_ID, ONE_COMPANY_PASSWORD));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Logs in with the two-company account and returns the company-choice intent that follows.
+     */
+    static Intent logInToCompanyChoice() {
+        Intent companies = waitForNextActivity(logIn(TWO_COMPANIES_ID, TWO_COMPANIES_PASSWORD));
+        assertEquals(TernantCompanyActivity.class.getName(), companies.getComponent().getClassName());
+        return companies;
+    }
+
+    /**
+     * Picks the company row at the given child index of the company list, taps continue and
+     * returns the MainActivity intent that follows. Rows sit at even indexes, with dividers between.
+     */
+    private static Intent pickCompany(TernantCompanyActivity activity, int child) {
+        LinearLayout frame = activity.findViewById(R.id.lnFrameTenant);
+        click(frame.getChildAt(child));
+        click(activity.findViewById(R.id.btnContinue));
+        Intent main = waitForNextActivity(activity);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return main;
     }
@@ -240,9 +263,7 @@
 
     @Test
     public void loginTwoCompaniesListsThemAndContinueOpensMain() {
-        Intent companies = waitForNextActivity(logIn(TWO_COMPANIES_ID, TWO_COMPANIES_PASSWORD));
-        assertEquals(TernantCompanyActivity.class.getName(), companies.getComponent().getClassName());
-        TernantCompanyActivity activity = start(TernantCompanyActivity.class, companies);
+        TernantCompanyActivity activity = start(TernantCompanyActivity.class, logInToCompanyChoice());
         LinearLayout frame = activity.findViewById(R.id.lnFrameTenant);
         // two rows with a divider between them
         assertEquals(3, frame.getChildCount());
@@ -265,11 +286,13 @@
         assertSessionCached();
         // The chosen company's tenant is saved, for use by a later auto-login.
         assertEquals(SECOND_TENANT_ID, MISACache.getInstance().getPreferenceTenantID());
+        // The session is opened for the same company that was saved.
+        assertEquals(SECOND_TENANT_ID, MISACache.getInstance().getCacheUser().getTenantID());
     }
 
     @Test
     public void companyLoginRefusedShowsErrorAndStays() {
-        Intent companies = waitForNextActivity(logIn(TWO_COMPANIES_ID, TWO_COMPANIES_PASSWORD));
+        Intent companies = logInToCompanyChoice();
         // The intent carries the login response as JSON. Its token is changed to "expired" and put
         // back before the screen starts, so the company login is refused.
         ResponseLogin response = new Gson().fromJson(companies.getStringExtra(MainLoginActivity.RESPONSE_LOGIN), ResponseLogin.class);
@@ -286,6 +309,32 @@
     }
 
     @Test
+    public void companyChoiceFirstCompanyOpensMainWithItsTenant() {
+        TernantCompanyActivity activity = start(TernantCompanyActivity.class, logInToCompanyChoice());
+        pickCompany(activity, 0);
+        assertSessionCached();
+        String tenant = MISACache.getInstance().getPreferenceTenantID();
+        // The first row is a different company from the second one, whose tenant is known.
+        assertNotNull(tenant);
+        assertFalse(SECOND_TENANT_ID.equals(tenant));
+        // The saved tenant is the one the session was opened with.
+        assertEquals(tenant, MISACache.getInstance().getCacheUser().getTenantID());
+    }
+
+    @Test
+    public void companyChoiceIsUsedByTheNextAutoLogin() {
+        TernantCompanyActivity activity = start(TernantCompanyActivity.class, logInToCompanyChoice());
+        pickCompany(activity, 0);
+        String tenant = MISACache.getInstance().getPreferenceTenantID();
+        // No tenant is set by hand here: the splash must reuse the one the company screen saved.
+        saveLogin(TWO_COMPANIES_ID, TWO_COMPANIES_PASSWORD);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), waitForNextActivity(splash).getComponent().getClassName());
+        assertSessionCached();
+        assertEquals(tenant, MISACache.getInstance().getCacheUser().getTenantID());
+    }
+
+    @Test
     public void loginFormHelpers() {
         MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
         EditText edtID = login.findViewById(R.id.edtID);
